Marking channels visible and syncing the channel list to the server works for only one station at a time, and it can only show a station, never hide it. A screen that changes ten stations has to ask ten times, and each request clears the content cache and sends the whole ordered list again. We want to show or hide several stations in one call, followed by a single sync with the usual error callback. An empty selection should do nothing and leave the callback uncalled. The existing single-station call must keep working as it does today.

Today onResult takes one station string and an error callback. It builds a task that runs SQL_UPDATE_VISIBLE with the value 1 for that string, then calls onError, and hands the task to its own executor. The opening comment describes what onError costs: it clears the content cache, reads the ordered channel table on a thread the caller waits for, and passes the list to requestStations. Every station marked through this path pays for all of that.

The need comes from two things fixed inside that anonymous task. The write and the sync are tied one to one, so there is no way to do several writes before a sync. The visibility value is the literal 1, so this path cannot hide a station and sync the result. The uploaded list is the ordered table and not a single change, so when several stations change together only the last sync matters. The earlier ones send intermediate states.

Take three stations "a", "b" and "c" that should become visible. Under the present lines that is three onResult calls, three tasks, three writes with the value 1 and three calls to onError. With the new method it is one setStationsVisible call with the three strings and true: one task, the same three writes, and one onError after the last of them. For "a" and "b" with false, the new code formats the statement with 0 and "a", then 0 and "b", and syncs once. The present path has no input that writes a 0.

I put the work in a named inner task, VisibilitySyncTask, next to StationsFetcher, which is also an inner class that receives its callback through a constructor. onResult then becomes a call to setStationsVisible with a one-element list and true. That leaves one copy of the write-then-sync order instead of two that could drift apart. For a single string the statement, the value 1, the following onError and the way the task is started are all unchanged. The task's own result becomes TRUE instead of the string, but onResult hands the task to the executor without keeping it or reading a result, so its callers get nothing different.

The alternative is to let callers loop over onResult and suppress the extra syncs, for example by delaying onError and merging calls that arrive close together. That would change when a single-station sync happens and would need state to track pending callbacks. An explicit call for a group is simpler and leaves the timing of the existing path alone. I also considered a database transaction around the writes, but they go through getDbHelper().execSQL, and whether that helper joins a transaction opened elsewhere still has to be checked. I therefore keep plain writes and say in the comment what a failure leaves behind: a write that throws ends the task before the sync, and earlier writes are not undone.

Two edge cases need a decision. An empty collection changes nothing, so clearing the cache and uploading the list would be wasted work. The method returns at once, and its comment says the callback is not invoked, because a caller waiting on it would notice. The second is that the task runs later on a worker thread, while the caller may go on changing its selection. The constructor copies the collection on the calling thread, so the task works on what was passed in.

The new method is public on SyncManager only. The TvPushCallback interface stays as it is, so a screen that holds only the interface probably needs a follow-up there before it can use this. CacheControlCallback keeps a SyncManager and reads a URL through userSession, and neither the field nor the class name changes, so it is unaffected. The opening comment describes the sync path through onResult alone, so it gains a sentence about the call for several stations.

A test should pin down that three stations give three writes and exactly one onError, and that onError comes after the last write. It should check that false writes 0 and true writes 1, that an empty collection starts no task, and that clearing the caller's list right after the call does not change what is written. One more case should confirm that onResult with "a" still writes 1 for "a" and syncs once with the callback it was given.

@@ -6,7 +6,8 @@
  * ThrowingTask jobs on Scheduler.Executors2. Channel-order sync follows one path: onResult marks a
  * station visible and calls onError, which clears the content cache, reads the ordered channel
  * table on a thread the caller waits for, and passes the list to requestStations, whose outcome
- * CacheControlCallback handles.
+ * CacheControlCallback handles. setStationsVisible follows the same path for several stations,
+ * shown or hidden, with a single sync.
  */
 package app.channel;
 
@@ -41,6 +42,8 @@
 import com.ralrevex.orionandroid.xcore.gson.websession.ParentalSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.session5.AccountCapabilities;
@@ -379,6 +382,32 @@
         }
     }
 
+    /**
+     * Writes one visibility value for every station, then calls onError once. A write that throws
+     * ends the task before the sync, and the writes made before it are not undone.
+     */
+    public class VisibilitySyncTask extends ThrowingTask {
+        public final ArrayList<String> stations;
+        public final boolean visible;
+        public final ErrorHandler<Exception> callback;
+
+        public VisibilitySyncTask(Collection<String> stations, boolean visible, ErrorHandler<Exception> callback) {
+            // Copied because the task runs later, when the caller may have changed its collection.
+            this.stations = new ArrayList<>(stations);
+            this.visible = visible;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object executeChecked() throws Exception {
+            for (String station : stations) {
+                CursorUtils.getDbHelper().execSQL(StringUtils.format(ChannelQueries.SQL_UPDATE_VISIBLE, visible ? 1 : 0, station));
+            }
+            SyncManager.this.onError(callback);
+            return Boolean.TRUE;
+        }
+    }
+
     public class StationsFetcher implements Runnable {
         public ErrorHandler<Exception> callback;
 
@@ -419,17 +448,21 @@
 
     @Override
     public void onResult(final String str, final ErrorHandler<Exception> callback) {
+        setStationsVisible(Collections.singletonList(str), true, callback);
+    }
+
+    /**
+     * Shows or hides all given stations and syncs the channel order once afterwards. An empty
+     * collection does nothing, and in that case the callback is never invoked.
+     */
+    public void setStationsVisible(Collection<String> stations, boolean visible, ErrorHandler<Exception> callback) {
+        if (stations.isEmpty()) {
+            return;
+        }
         // The task is created and passed straight to its own executor instead of being started
-        // with restart(). It marks the station visible (1) first, then calls onError, which blocks
-        // this worker until the stations thread has finished.
-        Scheduler.Executors2.ExecutorTask task = (Scheduler.Executors2.ExecutorTask) Scheduler.Executors2.computeOn(new ThrowingTask() {
-            @Override
-            public Object executeChecked() throws Exception {
-                CursorUtils.getDbHelper().execSQL(StringUtils.format(ChannelQueries.SQL_UPDATE_VISIBLE, 1, str));
-                SyncManager.this.onError(callback);
-                return str;
-            }
-        }).createTask();
+        // with restart(). It writes the visibility first, then calls onError, which blocks this
+        // worker until the stations thread has finished.
+        Scheduler.Executors2.ExecutorTask task = (Scheduler.Executors2.ExecutorTask) Scheduler.Executors2.computeOn(new VisibilitySyncTask(stations, visible, callback)).createTask();
         task.executor.execute(task);
     }
 
